A category read from the server always arrives as a new object with its own random localId, even when the same category is already stored. Nothing in the model brings the two together, so a refresh can duplicate categories, lose the user's filter selection or overwrite a local change still waiting to be synced. Callers should be able to combine stored and freshly fetched categories: known ones keep their identity and selection and take the server's values unless a local change is pending, new ones are added, and ones gone from the server drop out unless they hold unsent work. Updating a category from an unrelated one should be refused.

The need follows from how localId is filled. Its default is UUID.randomUUID().toString(), and the class comment says outright that each new instance gets a fresh one. That suits a category created on the device, but an object built from a server response goes through the same constructor, so the same server category gets a different localId on every fetch. Judged by localId, a refetched category is always a stranger.

The model already knows the right key. The comment on getRefreshToken says the server id is what matches a stored category with a fetched one, yet the function under it only returns that id. The comparison and everything that should follow from it are left to whoever handles the response. The same goes for the flag behind isLoggedIn, described as set while a local change waits to be synced: setLoggedIn stores it, but nothing beside it uses the flag to protect that change. I want both rules to live next to the state they concern.

Take a stored category with localId "a1", server id "17", name "Work" and isSelected false, and a fetch that brings id "17" with the name "Office". At present the fetched object carries some other localId, say "c9", and isSelected true from its initializer. Saving it as it stands probably leaves two records for one category, and using it in place of the old one turns the filter back on. With the merge, the result holds the "a1" object itself, now named "Office" and still unselected.

Now let the same stored category be renamed locally to "Job", with isLoggedIn returning true. The fetch still says "Work". Copying fields across blindly would put "Work" back and the rename would never reach the server. In updateFrom the pending flag is checked before any assignment, so the object stays "Job" and the caller can still send it. I skip the whole category and not single fields, because one flag covers the entire object and cannot say which value was touched.

I considered making localId equal to the server id instead, which would make a refetched category recognisable without any merging. But localId also has to serve categories the server has never seen, and records already saved under random ids would stop lining up. Replacing stored objects with fetched ones and copying localId and the selection over is the other route, but then every future device-only field has to be remembered there. Updating the stored object in place leaves such state alone by default, and only the four server values, name, backgroundColor, borderColor and icon, are written.

Null ids need care. Two categories that were never sent both have a null remoteId, and a plain equality check would call them the same. So matches demands a non-null id first, and the lookup map leaves out stored categories without one. A null among the values is different: if the server sends no icon, the stored icon becomes null, since the fetched record is the server's full current version. If updateFrom is handed an unrelated category, require throws an IllegalArgumentException, because silently mixing two categories would be much harder to trace.

For the list as a whole, the fetched order comes first, since the server's order is the only one both sides share. After that come stored categories with no server id, and pending ones whose id is missing from the fetch. Any other stored category missing from the fetch is left out of the result; deleting its record remains the caller's job. If duplicates already exist, sorting by the pending flag before associateBy makes a pending one win, because the last entry for a key is kept. Two pending duplicates still collapse into one, which I accept.

The proxy that Realm works with extends this class, so I add only functions and no stored field; the schema must not move. The merge function is marked @JvmStatic so Java code can call it directly on the class. Updating a managed category writes to it, so the caller has to have a write transaction open, and the comment on updateFrom says so. I also extend the class and isSelected comments, so that the rule about what a fetch may touch can be read where the state is declared.

Tests should pin down the "Work" to "Office" case with localId and selection intact, and the pending "Job" case with all four values untouched. They should also cover two categories with null ids not matching, a mismatched update throwing, a clean stored category disappearing when the fetch lacks it, a pending one surviving the same fetch, and the order of the result. An empty fetch is worth its own case: only unsent and pending categories remain, so a caller must not pass an empty list for a request that failed.

@@ -9,6 +9,9 @@
 /**
  * Realm needs an open class with a no-arg constructor, which the defaults supply. Each new
  * instance gets a fresh random localId. The JSON "Id" field is stored in accessToken.
+ *
+ * A fetched category therefore never shares its localId with the stored one. Use [mergeFetched]
+ * to bring the two together by server id.
  */
 open class CalendarCategory constructor(
         var localId: String = UUID.randomUUID().toString(),
@@ -23,7 +26,8 @@
 
     /**
      * Every category counts as selected in the filter; events without a category are shown only
-     * when all selected categories are asked for.
+     * when all selected categories are asked for. The choice is made on this device, so
+     * [updateFrom] leaves it alone.
      */
     var isSelected: Boolean = true
 
@@ -42,11 +46,31 @@
     /** The server id is also the key that matches a stored category with a fetched one. */
     override fun getRefreshToken(): String? = accessToken
 
+    /**
+     * Whether [fetched] is the server's version of this category. A category without a server id
+     * matches nothing, not even another one without an id.
+     */
+    fun matches(fetched: CalendarCategory): Boolean =
+            remoteId != null && remoteId == fetched.remoteId
+
     /** Set while a local change waits to be synced. */
     override fun isLoggedIn(): Boolean = loggedIn
 
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
+    }
+
+    /**
+     * Takes over the server's values from [fetched], unless a local change waits to be synced.
+     * A managed category needs an open write transaction.
+     */
+    fun updateFrom(fetched: CalendarCategory) {
+        require(matches(fetched)) { "Category $localId does not match the fetched one" }
+        if (isLoggedIn()) return
+        name = fetched.name
+        backgroundColor = fetched.backgroundColor
+        borderColor = fetched.borderColor
+        icon = fetched.icon
     }
 
     // Realm proxy interface io.realm.BLCalendarCategoryOldRealmProxyInterface: each member reads or writes the field it stands for.
@@ -82,4 +106,31 @@
     override fun rb(value: String?) {
         icon = value
     }
+
+    companion object {
+
+        /**
+         * The categories to keep after a fetch: the fetched ones in server order, each known one
+         * as its updated stored object, then the stored ones with something the server lacks.
+         * Any other stored category is gone from the server and is left out.
+         */
+        @JvmStatic
+        fun mergeFetched(
+                stored: Collection<CalendarCategory>,
+                fetched: Collection<CalendarCategory>
+        ): List<CalendarCategory> {
+            // Pending ones sort last, so they win if two stored categories share a server id.
+            val storedById = stored.filter { it.remoteId != null }
+                    .sortedBy { it.isLoggedIn() }
+                    .associateBy { it.remoteId }
+            val current = fetched.map { category ->
+                storedById[category.remoteId]?.also { it.updateFrom(category) } ?: category
+            }
+            val fetchedIds = fetched.map { it.remoteId }.toSet()
+            val unsent = stored.filter {
+                it.remoteId == null || (it.isLoggedIn() && it.remoteId !in fetchedIds)
+            }
+            return current + unsent
+        }
+    }
 }
